The cache row on the system settings screen has a size label, but nothing fills it until the user has already cleared the cache, so people must decide without knowing how much is stored. The row should show the current size whenever the screen comes to the front, and the confirmation should mention that size when it is known. While no size is known, the label should say it is being counted, and after ten seconds without an answer it should say the size is unknown. A size measured before a clear must never appear as the size after it.

The cache row carries a label, system_act_setting_qchcTv, whose whole job is to tell the user how large the cache is. Its own comment says it is only updated from cacheCountHandler, and that handler is handed to UIHepler.setCacheCount in the negative-button callback of the confirmation, right after UIHepler.clearCache. onCreate sets the content view, binds the views, sets the listeners and stops there. So the number appears only once it has lost most of its value: after the cache is gone.

The confirmation has the same gap. It passes a fixed question to alert, asking whether to clear cached data and images, and says nothing about the amount. A user choosing between keeping images for offline use and freeing storage has no figure to weigh, although the app has a way to compute one.

The first decision is when to count. onCreate would be the smallest hook, but the user can leave this screen for another and come back, and the cache may well have grown in between. onResume covers both first entry and return, and by then bindViews has filled the label field, so I count there. The screen is opened from MeFragment with a plain intent and no extras, so the entry path does not need to change.

Counting more than once brings in a problem that barely exists today. With a single trigger, a result can hardly be confused with another. With a count on every resume plus one after a clear, a count started on entry can still be running when the user confirms. If setCacheCount works in the background, which its handler parameter suggests, the older result may arrive after the newer one and put the old size back on the label.

setCacheCount takes only the activity and a handler, so I have no token to send along and get back in the message. Changing the helper to carry a request number would reach into code that other screens may use. The handler itself can act as the token: I give each count its own CacheCountHandler and let cacheCountHandler always point at the newest. A handler that finds it is no longer the one in that field drops its message. This needs no counter and no agreement with the helper.

The field keeps its name, its type Handler and its package visibility, and it is still initialised during construction, so anything in the package that refers to it still compiles. It is no longer one object for the life of the activity, though, and its comment has to say so. The cast of msg.obj to String stays as it is, including the ClassCastException for any other type.

The label also needs something to say while no number is available. I use 计算中… for a count in progress. If I showed that on every resume, though, a user coming back from another screen would see a perfectly good figure vanish and reappear. So I keep the last result in mCacheSize and show the placeholder only while that is null. A return visit keeps the previous figure until the fresh one replaces it.

Clearing is the one moment when the previous figure is known to be wrong. The callback therefore sets mCacheSize to null after clearCache and before it starts the recount, which switches the label to the placeholder at once. The order of clearing first and counting second stays, because the recount is meant to reflect the emptied cache. I leave clearCache on the thread where it runs now; it receives the activity and may touch the interface, so moving it would be a separate question to check.

A placeholder creates a new way to fail: if the helper never answers, the label claims to be counting for good. A runnable posted ten seconds ahead on the same handler changes the text to 未知 if mCacheSize is still null. It does not cancel the count, so a slow but valid result still replaces that text. When a known figure is on display, the timeout leaves it alone. An accepted result removes the pending timeout.

For the confirmation, I put the size in front of the existing question when mCacheSize is neither null nor empty, and otherwise pass the question exactly as it stands. I do not block the dialog while a count is running: clearing does not depend on the figure, and a count that never ends would otherwise leave the row dead. The title, the two button texts and the placement of the clearing work in onNegativeClick stay the same.

Take an example where the helper reports the string 12.5MB on entry. Under the present lines, opening the screen triggers no count, tapping the row asks 确定要清除缓存的数据和图片？, and only confirming leads to any text from the handler. Under the new lines, the label goes from 计算中… to 12.5MB, the question becomes 当前缓存12.5MB，确定要清除缓存的数据和图片？, and confirming turns the label back to 计算中… until the recount delivers its own string, for instance 0KB.

Now take the overlap. The entry count is still running when the user confirms, the recount answers 0KB, and then the first count delivers 12.5MB. A single shared handler would accept both and end on 12.5MB. With one handler per count, the late message reaches an instance that cacheCountHandler no longer refers to, so mCacheSize and the label both stay at 0KB.

Pending work needs tidying as well. When one count replaces another, the callbacks and messages queued on the old handler are removed, so its timeout cannot fire against the new count; the identity check deals with anything sent later. In onDestroy I clear the current handler too, so a delayed runnable does not hold the activity for up to ten seconds. All of these handlers are created during construction, in onResume or in a dialog click, so they stay on the main thread and may touch the TextView. One thing still has to be checked: that setCacheCount does not do its measuring on the calling thread, since it now runs at every resume.

A test should pin down that resuming requests a count and shows the placeholder, that a String result reaches both the label and the confirmation, and that a message sent to a superseded handler changes nothing. It should also cover the ten-second switch to 未知, a late result replacing that text, a known size surviving a second resume until the new result comes, and the unchanged question when no size is known. On confirmation, the recount has to come after clearCache, with the old figure already gone from the label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with five tappable rows, all routed to one onClick that switches on the view id.
  * Each row first logs a Umeng event through MobclickAgent. Four rows start activities: location
- * area, notification, feedback and about. The cache row asks for confirmation, clears the cache
- * and refreshes a size label through a Handler.
+ * area, notification, feedback and about. The cache row shows the cache size, which is counted on
+ * every resume and delivered through a Handler. A tap on it asks for confirmation, clears the
+ * cache and counts again.
  */
 package com.belvitra.hwcommunity.app.module.me.setting;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String CACHE_COUNTING = "计算中…";
+	private static final String CACHE_UNKNOWN = "未知";
+	private static final long CACHE_COUNT_TIMEOUT_MS = 10000;
 	
 	private RelativeLayout mSystem_act_setting_ggxq;
 	private RelativeLayout mSystem_act_setting_xxtx;
@@ -33,9 +38,13 @@
 	private RelativeLayout mSystem_act_setting_jyfk;
 	private RelativeLayout mSystem_act_setting_gysq;
 	/**
-	 * This label next to the cache row is only updated from cacheCountHandler.
+	 * This label next to the cache row shows the size, or a placeholder while none is known.
 	 */
 	private TextView system_act_setting_qchcTv;
+	/**
+	 * The last counted size, or null while no valid size is known.
+	 */
+	private String mCacheSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +54,14 @@
 		setTitle("系统设置");
 		bindViews();
 		setListener();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The cache may have grown while another screen was in front.
+		refreshCacheCount();
 	}
 	
 	/**
@@ -107,26 +124,70 @@
 	}
 
 	/**
-	 * The Handler is created during activity construction on the main thread, so handleMessage
+	 * The handler of the newest count. refreshCacheCount replaces it for every count.
+	 */
+	Handler cacheCountHandler = new CacheCountHandler();
+
+	/**
+	 * Ends the counting placeholder when no result came in time. A later result still replaces it.
+	 */
+	private final Runnable cacheCountTimeout = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (mCacheSize == null) {
+				system_act_setting_qchcTv.setText(CACHE_UNKNOWN);
+			}
+		}
+	};
+
+	/**
+	 * Receives the result of one count. Instances are created on the main thread, so handleMessage
 	 * runs there and may touch the TextView. It expects msg.obj to be a String, and any other type
 	 * throws ClassCastException.
 	 */
-	Handler cacheCountHandler =  new Handler()
+	private class CacheCountHandler extends Handler
 	{
 
 		@Override
-		public void handleMessage(Message msg) 
+		public void handleMessage(Message msg)
 		{
-			String cahceCountStr = (String) msg.obj;
-			system_act_setting_qchcTv.setText(cahceCountStr);
-		}
-	};
+			// A newer count has started, so this result may predate a clear.
+			if (this != cacheCountHandler) {
+				return;
+			}
+			removeCallbacks(cacheCountTimeout);
+			mCacheSize = (String) msg.obj;
+			system_act_setting_qchcTv.setText(mCacheSize);
+		}
+	}
+
+	/**
+	 * Starts a new count and drops the outcome of any older one. A known size stays on the label
+	 * until the new result arrives.
+	 */
+	private void refreshCacheCount()
+	{
+		cacheCountHandler.removeCallbacksAndMessages(null);
+		cacheCountHandler = new CacheCountHandler();
+		if (mCacheSize == null) {
+			system_act_setting_qchcTv.setText(CACHE_COUNTING);
+		}
+		cacheCountHandler.postDelayed(cacheCountTimeout, CACHE_COUNT_TIMEOUT_MS);
+		UIHepler.setCacheCount(SystemSettingActivity.this, cacheCountHandler);
+	}
 	
 	private void showClearCacheAler()
 	{
+			String message = "确定要清除缓存的数据和图片？";
+			if (!TextUtils.isEmpty(mCacheSize)) {
+				message = "当前缓存" + mCacheSize + "，" + message;
+			}
 			// The clearing work sits in onNegativeClick while onPositiveClick is empty. Which of
 			// the 取消 and 确认 buttons maps to which callback is decided inside alert.
-			alert("清除缓存","确定要清除缓存的数据和图片？", "取消", "确认", new IDialogListener() {
+			alert("清除缓存", message, "取消", "确认", new IDialogListener() {
 				
 				@Override
 				public void onPositiveClick() {
@@ -138,11 +199,20 @@
 					UIHepler.clearCache(SystemSettingActivity.this);
 
 					// This runs after clearCache so the recount reflects the emptied cache.
-					// cacheCountHandler expects the result as a String in msg.obj.
-					UIHepler.setCacheCount(SystemSettingActivity.this, cacheCountHandler);
+					// The old size is no longer valid, so the label must not keep it.
+					mCacheSize = null;
+					refreshCacheCount();
 				}
 			});
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cacheCountHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onReload()
 	{
